The offline tour-plan tests can tick only one city per planned day. The city step is a check-box list, so a rep can evidently plan a day with several cities ticked together, but nothing drives or checks that case. The planning helper takes exactly one city, and other test classes reuse it. Planning a day with more than one city should be possible from the tests and covered by a case. That case should show the day is marked, nearby unplanned days are not, and every chosen city ends up in the device's plan for that date.

Today the offline planning path in this test class goes through `planOffline(grid, day, city)`. It taps the day, picks the add-tour radio, ticks "North Zone", presses OK, ticks one box whose label equals `city`, and presses OK again. The city step is a dialog of check boxes in `check_layout`, and `check` already ticks every box whose label matches. The UI is built for several cities per day, but the helper can express only one. So no test plans a day with two cities, and nothing shows what such a day looks like on the grid or in `bribeno`.

The gap lies squarely in this class's job of driving the month calendar. It is not a generic helper concern. The missing case is the one the dialog's shape suggests most directly: tick two of the zone's cities and confirm.

The smallest change that keeps every caller working is to turn the last parameter of `planOffline` into a varargs `String... cities` and tick each one before the final OK. Several other test classes call `planOffline(grid, "5", "Ludhiana")`, `planOffline(calendar.findViewById(R.id.gridview), day, city)` and similar. All of these pass one string, and they compile and behave exactly as before: the loop runs once and ticks the same box the old single `check(places, city)` call ticked. The existing `aDayIsNotPlannedWithoutACity` still passes "no such city", which matches no box, so nothing is ticked and the refusal toast still comes up.

I considered a separate helper, such as a second method taking a list, and left the original alone. But that duplicates the whole dialog walk: the tap, the radio, the zone, and the two OKs. The varargs form keeps one path through the dialog. I also considered a `List<String>` parameter. That would break the one-string callers, which I must not touch.

The new javadoc has to describe the wider contract honestly. Several cities plan the one day with all of them. A city with no box is skipped, because `check` ticks nothing for an unmatched label. With nothing ticked at all, the day is refused, which is what `aDayIsNotPlannedWithoutACity` already pins down. A call with zero cities, `planOffline(grid, "4")`, now compiles too. It behaves like the "no such city" call: the zone is ticked, no city is, and OK is pressed.

For the new case I need the next month's yyyy-MM string and a grid paged to that month. Both existing offline tests build the string with the same three lines of `Calendar.getInstance()`, `add(Calendar.MONTH, 1)` and `SimpleDateFormat("yyyy-MM", Locale.ENGLISH)`. Both page forward by finding `calendarFragment_tourplan` in `R.id.frame` and clicking its `R.id.next`, then reading `R.id.gridview`. The second test writes that paging as one long cast-and-click line. A third copy in the new test would be one too many, so I pull both into small static helpers, `nextMonth()` and `showNextMonth(host)`. The existing offline tests call them in place of the inline code. Their behaviour is unchanged: the same string, the same click, the same grid. The comment in `plannedDaysAndHolidaysAreMarked` about the next button still holds, because the helper does the same click on the same fragment. I keep it and point it at the helper.

The helpers are package-visible statics like `calendar`, `tap` and `check`, so sibling test classes could use them later. Nothing existing depends on them, and no name that other classes use changes.

Now the new test itself. It signs rep1 in, opens the calendar, pages to next month, and plans day 6 with "Ludhiana" and "Khanna". Both names are known to sit under "North Zone": the first test plans each of them through that zone on days 3 and 4. The assertions follow what the other tests already trust. First, day 6's `icong` is VISIBLE, the same planned-day marker the first test checks. Second, day 5's `icong` stays GONE. The first test already relies on day 5 of next month being unplanned, and here that shows the two cities did not spill onto a neighbouring day.

For the storage, I check `bribeno` rows for the 6th. I do not know whether the app stores several cities joined in one row's `city` column or as one row per city. An assertion on an exact string or an exact row count would pin down something I have not seen. Instead, for each city I count rows with `visit_date = month-06` and `city LIKE '%Ludhiana%'`, or `'%Khanna%'`, and assert the count is above zero. That holds for a joined row such as "Ludhiana,Khanna", where each LIKE matches the one row and gives 1. It also holds for separate rows, where each LIKE matches its own row and gives 1. If the app kept only the first ticked city, the Khanna count would be "0" and the test would fail, which is exactly the regression worth catching.

`first` returns the query's first value as text; the refusal test compares it with "0". So I parse it with `Integer.parseInt` inside `assertTrue`. That avoids importing another assertion method and keeps to what the file already imports.

Walking an example through the helper: under the present lines, `planOffline(grid, "6", "Ludhiana")` ticks North Zone, presses OK, ticks Ludhiana and presses OK, so one city is planned for the 6th. The new `planOffline(grid, "6", "Ludhiana")` does exactly that. The new `planOffline(grid, "6", "Ludhiana", "Khanna")` ticks North Zone, presses OK, ticks Ludhiana and then Khanna in the same city list, and presses OK once, so both are submitted together. `planOffline(grid, "4", "no such city")` ticks no city under both versions, and the please_select_city toast follows as before.

One more edge case: the city list is the same dialog reference as the zone list. The existing comment explains that the first OK turns the zone list into the city list. So the loop must call `check` on `places` after the first OK and before the second, which is where the single call sits now. The final looper idle stays after the second OK, so the posted save finishes before the grid is read, for one city or several.

I leave the online tests and `onlineTourPlan` alone. The multi-city case belongs to the offline dialog path that `planOffline` drives, and the online tests never plan through it.

@@ -50,18 +50,14 @@
     public void plannedDaysAndHolidaysAreMarked() throws Exception {
         // Next month is used so that the planned days lie ahead. The yyyy-MM prefix is later
         // joined with day numbers; for example, month + "-20" is the 20th of that month.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        String month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(next.getTime());
+        String month = nextMonth();
         // The holiday is put on the stub before calendar() runs the sync, so the sync can carry it
         // to the device.
         backend.insert("company_holiday", map("id", "9", "zone_id", "1", "holiday_date", month + "-20", "holiday_title", "Founders Day"));
         VisitCalendarDrawer host = calendar(logIn("rep1"));
         // The calendar fragment lives in R.id.frame. Its next button pages the grid forward one
-        // month, to the month string built above.
-        calendarFragment_tourplan calendar = (calendarFragment_tourplan) host.getSupportFragmentManager().findFragmentById(R.id.frame);
-        calendar.getView().findViewById(R.id.next).performClick();
-        GridView grid = host.findViewById(R.id.gridview);
+        // month, to the month string built above; showNextMonth clicks it and returns the grid.
+        GridView grid = showNextMonth(host);
         // Day 3 is planned before day 4, and the list below shows Khanna second, at index 1.
         planOffline(grid, "3", "Ludhiana");
         planOffline(grid, "4", "Khanna");
@@ -91,12 +87,9 @@
     /** After a planned day, the next day's city list answered OK with no city ticked asks for a city and plans nothing. */
     @Test
     public void aDayIsNotPlannedWithoutACity() throws Exception {
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        String month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(next.getTime());
-        VisitCalendarDrawer host = calendar(logIn("rep1"));
-        ((calendarFragment_tourplan) host.getSupportFragmentManager().findFragmentById(R.id.frame)).getView().findViewById(R.id.next).performClick();
-        GridView grid = host.findViewById(R.id.gridview);
+        String month = nextMonth();
+        VisitCalendarDrawer host = calendar(logIn("rep1"));
+        GridView grid = showNextMonth(host);
         planOffline(grid, "3", "Ludhiana");
         // No check box carries this label, so check() ticks nothing and OK is pressed with no city
         // chosen.
@@ -105,6 +98,23 @@
         assertEquals(host.getString(R.string.please_select_city), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The refused day leaves no row in bribeno, which shows that nothing was planned for it.
         assertEquals("0", first("SELECT COUNT(*) FROM bribeno WHERE visit_date = '" + month + "-04'"));
+    }
+
+    /** A day planned with two of the zone's cities ticked is marked, and the device keeps both cities for it. */
+    @Test
+    public void aDayIsPlannedWithSeveralCities() throws Exception {
+        String month = nextMonth();
+        VisitCalendarDrawer host = calendar(logIn("rep1"));
+        GridView grid = showNextMonth(host);
+        // Both boxes are ticked in the same city list before its OK is pressed once.
+        planOffline(grid, "6", "Ludhiana", "Khanna");
+        assertEquals(View.VISIBLE, cell(grid, "6").findViewById(R.id.icong).getVisibility());
+        // Day 5 stays unmarked, so the two cities plan only the tapped day.
+        assertEquals(View.GONE, cell(grid, "5").findViewById(R.id.icong).getVisibility());
+        // Whether the cities share one row or take one row each, every chosen city is found in a
+        // bribeno row for the 6th; a plan keeping only the first ticked city fails here.
+        assertTrue(Integer.parseInt(first("SELECT COUNT(*) FROM bribeno WHERE visit_date = '" + month + "-06' AND city LIKE '%Ludhiana%'")) > 0);
+        assertTrue(Integer.parseInt(first("SELECT COUNT(*) FROM bribeno WHERE visit_date = '" + month + "-06' AND city LIKE '%Khanna%'")) > 0);
     }
 
     /** The sign-in's sync loads the lists (cities, holidays); the drawer's Calendar entry opens the calendar. */
@@ -120,8 +130,26 @@
         return host;
     }
 
-    /** In the offline calendar: taps the day, "add tour", the zone, then the city. */
-    static void planOffline(GridView grid, String day, String city) {
+    /** The yyyy-MM of next month, the month the offline tests page the grid to before planning. */
+    static String nextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(next.getTime());
+    }
+
+    /** Clicks the next button of the calendar fragment in R.id.frame, paging one month forward, and returns the grid. */
+    static GridView showNextMonth(VisitCalendarDrawer host) {
+        calendarFragment_tourplan calendar = (calendarFragment_tourplan) host.getSupportFragmentManager().findFragmentById(R.id.frame);
+        calendar.getView().findViewById(R.id.next).performClick();
+        return host.findViewById(R.id.gridview);
+    }
+
+    /**
+     * In the offline calendar: taps the day, "add tour", the zone, then each of the cities. Several
+     * cities plan the one day with all of them; a city without a box is skipped, and with no city
+     * ticked the day is refused.
+     */
+    static void planOffline(GridView grid, String day, String... cities) {
         // Opens the day's action dialog; the add-tour radio then chooses planning.
         tap(grid, day);
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -132,7 +160,7 @@
         Dialog places = ShadowDialog.getLatestDialog();
         check(places, "North Zone");
         places.findViewById(R.id.btnOk).performClick();
-        check(places, city);
+        for (String city : cities) check(places, city);
         places.findViewById(R.id.btnOk).performClick();
         // Idles the looper so the save posted by the last OK finishes before the caller reads the
         // grid.
